A banner load currently crashes with a NumberFormatException when the server-supplied pid is present but not a plain int. This happens with stray whitespace, letters, or a number too large for an int. Such a pid should instead be treated as a configuration problem: report it to the mediation listener the same way as a missing pid, and accept a numeric pid that only has surrounding whitespace.

In loadBanner, the listener is saved and then PidValidator.isPidValid decides whether to go on. Its comment says it only rejects a missing or empty pid. The value is then passed straight to Integer.valueOf(serverExtras.get("pid")). For anything that is not a bare decimal int, that call throws a NumberFormatException out of loadBanner. The mediation layer never receives a callback through the saved listener, even though a bad pid is exactly the kind of server-side misconfiguration that the else branch already reports as ADAPTER_CONFIGURATION_ERROR. The existing comment admits the gap ("the value must also parse as an int here") without doing anything about it.

I want the parse to produce a result rather than an exception. I will move it into a small private static helper that returns an Integer, or null when the text cannot be read as an int. I considered widening the shared PidValidator instead, but it probably serves other formats too and lives elsewhere. Keeping the int-specific rule next to the only place that needs an int is safer. Catching the exception around the whole constructor call would be the other obvious route, but that could also swallow failures from BannerAdView itself. A narrow helper keeps the fallback tied to the pid alone. On failure the helper logs the offending value with the same tag and prefix style the method already uses. loadBanner then calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and returns before any view is built, so bannerAd stays null and a later onInvalidate remains a no-op.

The helper also trims the value before parsing. A pid typed into a server dashboard with a trailing space is a plausible mistake, and the intended number is unambiguous. isPidValid has already rejected a missing or empty pid, so the helper never sees null in practice. A value made only of spaces trims to an empty string, fails to parse, and lands on the configuration error.

Some examples. A pid of "123" still constructs BannerAdView with 123 and loads, as before. A pid of " 123 " throws today, and afterwards it loads with 123. A pid of "abc" or "99999999999" throws today, and afterwards it produces exactly one onBannerFailed(ADAPTER_CONFIGURATION_ERROR) with no view created. The existing callers load with a valid pid and with no pid, and both keep their current outcomes.

I will rewrite the comment above the constructor call, since it would otherwise describe a requirement that is no longer enforced by crashing. A test should cover three cases: a non-numeric pid reports ADAPTER_CONFIGURATION_ERROR, a whitespace-padded numeric pid does not report a failure at load time, and onInvalidate after a rejected pid does nothing.

@@ -32,13 +32,29 @@
     this.listener = listener;
 
     if (PidValidator.isPidValid(serverExtras)) {
-      // isPidValid only rejects a missing or empty pid, so the value must also parse as an int
-      // here.
-      bannerAd = new BannerAdView(context, Integer.valueOf(serverExtras.get("pid")).intValue(), 1, this);
+      // isPidValid only rejects a missing or empty pid, so a value that does not parse as an int
+      // is reported here as a configuration error as well.
+      Integer pid = parsePid(serverExtras.get("pid"));
+      if (pid == null) {
+        this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        return;
+      }
+      bannerAd = new BannerAdView(context, pid.intValue(), 1, this);
 
       bannerAd.load();
     } else {
       this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+  }
+
+  // Reads the pid as a decimal int, ignoring surrounding whitespace. Returns null for any value
+  // that does not fit in an int, so that a misconfigured pid fails the load instead of throwing.
+  private static Integer parsePid(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      Log.d("DapBannerCustomEvent", "  custom event - invalid pid: " + value);
+      return null;
     }
   }
 
